Swapping the extra map layers only cross-fades raster layers. Fill, line and fill-extrusion layers from a new layer set pop in at full strength, and the previous set's vector layers vanish immediately, while rasters fade over half a second beside them. The result is a jarring, uneven transition. Rasters have a problem of their own: any opacity they declare is thrown away, because they always end the fade fully opaque. Every swapped layer type should fade in and out over the same 500 ms and settle at the opacity its definition asks for.

Today swapLayerSet handles the outgoing set by type. A RasterLayer that the new set does not share is collected into oldRasterLayers and stays in the style until the fade ends. Fill, fill-extrusion and line layers are removed right away. Sources follow the same split: a GeoJsonSource is removed at once, and a RasterSource waits for onAnimationEnd. On the incoming side, only a RasterLayer is set to rasterOpacity(0f) and faded. Fills and lines go below venue-layer and extrusions below place-symbol-layer, all at whatever opacity they were built with. So in one swap the vector layers cut over instantly while the rasters next to them cross-fade.

The raster path has a second flaw. The new layer's opacity is overwritten with 0 before anyone looks at it. The update listener then drives it to t, and onAnimationEnd pins it at 1f. A raster built with a raster-opacity of 0.7 finishes at 1.0, so its declared value is lost. The old rasters fade from 1 - t, which is also wrong if they were meant to be translucent.

The fix I want is one fade path for all four layer types that swapLayerSet already knows how to place. Each fading layer carries the opacity it should reach, or the one it starts from if it is outgoing. I read that value from the layer before touching it: getRasterOpacity, getFillOpacity, getLineOpacity or getFillExtrusionOpacity, depending on type. I keep the layer and that number together in a small private holder. The update listener then writes target times t for incoming layers and target times 1 - t for outgoing ones. onAnimationEnd writes the exact target back, removes the old layers, and then removes the old sources. Writing the property also needs a per-type switch between rasterOpacity, fillOpacity, lineOpacity and fillExtrusionOpacity, so that switch becomes a helper next to the reader.

Here is an example with a fill layer built with fill-opacity 0.6. Today it appears at 0.6 the moment the swap runs. On the next swap, when it is not shared, it disappears at once. With the new path it is added at 0. Halfway through the animation it sits at 0.3, and at the end it is pinned at 0.6. When it is later swapped out, it falls from 0.6 through 0.3 to 0 and only then is removed. A raster declaring 0.7 reaches 0.35 halfway and ends at 0.7 instead of 1.0.

Opacity expressions are the awkward case. A layer can declare its opacity as an interpolate or step over zoom. The style specification only allows zoom as the input of a top-level curve, so I cannot wrap such an expression in a product with t. The reader therefore returns null when the PropertyValue is an expression, and that layer does not fade. An incoming one is added as it is and shows at once. An outgoing one is removed immediately, as fills and lines are today. This changes rasters that carry an expression: the current code does fade them, but it overwrites their expression with a literal and leaves them at 1, which is worse than not fading. When the PropertyValue is null or holds no value, I treat the target as 1, the default for all four properties.

I keep the rule that only these four layer types are removed or added. The old loop silently leaves any other layer type in the style, and the new loop does the same through an early continue on a type check. That check lives in one helper so that the removal side and the fading side cannot drift apart.

Sources need rethinking once vector layers fade out. An outgoing fill can no longer lose its GeoJsonSource at once, because the layer is still drawing from it for another 500 ms and a source still in use cannot be removed. So every unshared raster or GeoJSON source of the old set is now deferred to onAnimationEnd, after the layers. I do not try to work out which source each layer reads. A GeoJSON source that outlives its expression-opacity layer by half a second costs nothing, and the simpler rule is harder to get wrong. Other source types were never removed and still are not.

Interrupted fades are what make this safe. The swap starts by cancelling a running fadeAnimator, and on Android cancelling calls onAnimationEnd. So the previous fade's incoming layers are pinned at their targets, and its outgoing layers and sources are removed, before the new swap reads anything. This matters for two reasons. First, when the new swap reads an outgoing layer's opacity, it gets the settled target and not some mid-fade value like 0.23. If it read the mid-fade value, the layer would keep fading from the wrong starting point. Second, the deferred sources of the earlier fade are gone before the new set checks getSource for duplicates, so a returning id is added fresh and not skipped. I am rewording the comment above the cancel to say this.

There is one ordering detail on the incoming side. The declared opacity has to be read before setOpacity(newLayer, 0f), or every layer would report 0 as its target and never become visible. Placement stays as it is: rasters, fills and lines below venue-layer, extrusions below place-symbol-layer. Only the opacity handling moves into a shared block in front of it.

Shared layers and sources are untouched. The prefix-stripping match against LayerSet.commonSourceIds still decides what is kept. A kept layer is neither faded nor re-added, so it keeps its opacity through the swap. LayerSet.commonSourceIds probably compares by id, so a layer or source whose id is in both sets should always fall into the kept path. If it ever compared more than ids, a same-id layer that was not reported as shared would be skipped on add and then removed at fade end. That risk exists today for rasters, and I am widening it to fills, lines, extrusions and GeoJSON sources.

The first load, where fromLayerSet is null, now fades fills, lines and extrusions in as well, instead of only rasters. clearLayers loads an empty list, which makes the previous set's constant-opacity layers fade out before they and its sources are removed. Both are exactly the behaviour the task asks for. PellatroView only calls loadLayers and clearLayers here, and neither signature changes.

Some text has to change along with the code. The file header says only rasters cross-fade, and the comments on the lists, the update listener and onAnimationEnd all talk about rasters, so they need rewording. PropertyValue needs an import. RasterLayer, RasterSource and GeoJsonSource are still referenced, so their imports stay.

A test on a style with a fill layer declaring fill-opacity 0.6 and a raster declaring 0.7 should pin down several things. Right after the swap, both read 0. After the animation ends, they read 0.6 and 0.7. A second swap started during the first fade should find the first set's new layers at their targets and its outgoing layers and sources gone. In a swap to an empty list, the old fill and its GeoJSON source should stay in the style until the fade ends and then be gone. A layer whose opacity is a zoom interpolation should keep that expression and be added or removed without a fade.

@@ -5,7 +5,8 @@
  * replace source GeoJSON, and the title methods replace label expressions for a locale. loadLayers
  * passes layers to LayerLoader, whose result is posted to the main thread and handed to
  * swapLayerSet. swapLayerSet removes what the previous set does not share, adds the new layers and
- * cross-fades raster layers over 500 ms.
+ * cross-fades raster, fill, line and fill-extrusion layers over 500 ms, each between transparent and
+ * the constant opacity it declares.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -23,6 +24,7 @@
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -200,8 +202,9 @@
 
 	private void swapLayerSet(LayerSet fromLayerSet, LayerSet toLayerSet) {
 		// Cancelling an Android ValueAnimator also calls onAnimationEnd, so the previous fade's
-		// cleanup runs now. Its new rasters jump to full opacity and its old rasters are removed
-		// before this swap collects its own.
+		// cleanup runs now. Its new layers jump to their target opacity and its old layers and
+		// sources are removed before this swap collects its own, so the opacities read below are
+		// the settled ones.
 		if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
 			this.fadeAnimator.cancel();
 		}
@@ -211,37 +214,36 @@
 		List<String> sourceIdsInCommon = LayerSet.commonSourceIds(fromLayerSet, toLayerSet);
 
 		// Remove all old layers and sources if needed
-		// keep rasterSource and rasterLayer for animation
-		final List<RasterLayer> oldRasterLayers = new ArrayList<>();
-		final List<RasterSource> oldRasterSources = new ArrayList<>();
-		final List<RasterLayer> newRasterLayers = new ArrayList<>();
+		// keep the fading layers, with the opacity each fades from or to, and the sources they
+		// read until the end of the animation
+		final List<FadingLayer> oldLayers = new ArrayList<>();
+		final List<Source> oldSources = new ArrayList<>();
+		final List<FadingLayer> newLayers = new ArrayList<>();
 		if (fromLayerSet != null) {
 			for (com.mapbox.mapboxsdk.style.layers.Layer olderLayer : fromLayerSet.layers) {
 				// Layer ids are matched to source ids by stripping the type prefixes, e.g.
 				// fillExtrusion-abc becomes abc; a match keeps the layer.
 				if (toLayerSet != null && sourceIdsInCommon.contains(olderLayer.getId().replace("fill-", "").replace("fillExtrusion-", "").replace("line-", "")))
 					continue;
-				// Old raster layers stay in the style for now so they can fade out.
-				if (olderLayer instanceof RasterLayer) {
-					oldRasterLayers.add((RasterLayer) olderLayer);
-				}
-				// Only fill, fill-extrusion and line layers are removed at once; rasters wait for
-				// the end of the fade.
-				if (olderLayer instanceof FillLayer || olderLayer instanceof FillExtrusionLayer || olderLayer instanceof LineLayer) {
+				// Only raster, fill, fill-extrusion and line layers are swapped; others stay as
+				// they are.
+				if (!isFadeable(olderLayer)) continue;
+				// Old layers with a constant opacity stay in the style for now so they can fade out
+				// from it; those whose opacity is an expression cannot be scaled and go at once.
+				Float opacity = readOpacity(olderLayer);
+				if (opacity != null) {
+					oldLayers.add(new FadingLayer(olderLayer, opacity));
+				} else {
 					mapboxMap.getStyle().removeLayer(olderLayer.getId());
 				}
 			}
 			for (Source oldSource : fromLayerSet.sources) {
 				if (toLayerSet != null && sourceIdsInCommon.contains(oldSource.getId())) continue;
-				if (oldSource instanceof RasterSource) {
-					oldRasterSources.add((RasterSource) oldSource);
-				}
-				// GeoJSON sources are removed at once; raster sources go after the fade, once
-				// their layers are gone.
-				if (oldSource instanceof GeoJsonSource) {
-					mapboxMap.getStyle().removeSource(oldSource.getId());
-				}
-
+				// Raster and GeoJSON sources both go after the fade, once the layers reading them
+				// are gone.
+				if (oldSource instanceof RasterSource || oldSource instanceof GeoJsonSource) {
+					oldSources.add(oldSource);
+				}
 			}
 		}
 
@@ -256,15 +258,17 @@
 
 			for (com.mapbox.mapboxsdk.style.layers.Layer newLayer : toLayerSet.layers) {
 				if (fromLayerSet == null || mapboxMap.getStyle().getLayer(newLayer.getId()) == null) {
-					// New rasters start transparent below venue-layer and fade in.
-					if (newLayer instanceof RasterLayer) {
-						newRasterLayers.add((RasterLayer) newLayer);
-						newLayer.setProperties(
-								PropertyFactory.rasterOpacity(0f)
-						);
-						mapboxMap.getStyle().addLayerBelow(newLayer, "venue-layer");
+					// New layers with a constant opacity start transparent and fade in to it; the
+					// opacity is read before it is zeroed. Those with an expression appear at once.
+					if (isFadeable(newLayer)) {
+						Float opacity = readOpacity(newLayer);
+						if (opacity != null) {
+							newLayers.add(new FadingLayer(newLayer, opacity));
+							setOpacity(newLayer, 0f);
+						}
 					}
-					if (newLayer instanceof FillLayer || newLayer instanceof LineLayer) {
+					// Rasters, fills and lines go below venue-layer.
+					if (newLayer instanceof RasterLayer || newLayer instanceof FillLayer || newLayer instanceof LineLayer) {
 						mapboxMap.getStyle().addLayerBelow(newLayer, "venue-layer");
 					}
 					// Extrusions go below place-symbol-layer so place icons and labels stay on top
@@ -278,39 +282,33 @@
 		this.fadeAnimator = ValueAnimator.ofFloat(0, 1);
 		this.fadeAnimator.setDuration(500);
 
-		// t runs from 0 to 1: new rasters take opacity t and old ones 1 - t, so halfway through
-		// both sit at 0.5.
+		// t runs from 0 to 1: new layers take t times their target opacity and old ones 1 - t
+		// times theirs, so halfway through a layer declaring 0.8 sits at 0.4.
 		this.fadeAnimator.addUpdateListener(animation -> {
 			float t = (float) animation.getAnimatedValue();
 			float t2 = 1 - t;
 
-			for (RasterLayer newLayer : newRasterLayers) {
-				newLayer.setProperties(
-						PropertyFactory.rasterOpacity(t)
-				);
-			}
-			for (RasterLayer oldLayer : oldRasterLayers) {
-				oldLayer.setProperties(
-						PropertyFactory.rasterOpacity(t2)
-				);
+			for (FadingLayer newLayer : newLayers) {
+				setOpacity(newLayer.layer, newLayer.opacity * t);
+			}
+			for (FadingLayer oldLayer : oldLayers) {
+				setOpacity(oldLayer.layer, oldLayer.opacity * t2);
 			}
 		});
 		this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Also reached on cancel. It pins new rasters at full opacity, then drops the
-				// faded-out layers before their sources, since a source still used by a layer
+				// Also reached on cancel. It pins new layers at their target opacity, then drops
+				// the faded-out layers before their sources, since a source still used by a layer
 				// cannot be removed.
-				for (RasterLayer newLayer : newRasterLayers) {
-					newLayer.setProperties(
-							PropertyFactory.rasterOpacity(1f)
-					);
-				}
-				for (RasterLayer oldLayer : oldRasterLayers) {
-					mapboxMap.getStyle().removeLayer(oldLayer.getId());
-				}
-				for (RasterSource oldSource : oldRasterSources) {
+				for (FadingLayer newLayer : newLayers) {
+					setOpacity(newLayer.layer, newLayer.opacity);
+				}
+				for (FadingLayer oldLayer : oldLayers) {
+					mapboxMap.getStyle().removeLayer(oldLayer.layer.getId());
+				}
+				for (Source oldSource : oldSources) {
 					mapboxMap.getStyle().removeSource(oldSource.getId());
 				}
 			}
@@ -321,5 +319,68 @@
 		currentLayerSet = toLayerSet;
 	}
 
+	/**
+	 * Tells whether swapLayerSet removes, adds and fades this kind of layer.
+	 */
+	private static boolean isFadeable(com.mapbox.mapboxsdk.style.layers.Layer layer) {
+		return layer instanceof RasterLayer || layer instanceof FillLayer || layer instanceof FillExtrusionLayer || layer instanceof LineLayer;
+	}
+
+	/**
+	 * Reads the opacity property matching the layer's type. Returns its constant value, 1 when
+	 * the property holds none, or null when it is an expression, which a fade cannot scale
+	 * without breaking a zoom curve.
+	 */
+	private static Float readOpacity(com.mapbox.mapboxsdk.style.layers.Layer layer) {
+		PropertyValue<Float> opacity;
+		if (layer instanceof RasterLayer) {
+			opacity = ((RasterLayer) layer).getRasterOpacity();
+		} else if (layer instanceof FillLayer) {
+			opacity = ((FillLayer) layer).getFillOpacity();
+		} else if (layer instanceof LineLayer) {
+			opacity = ((LineLayer) layer).getLineOpacity();
+		} else if (layer instanceof FillExtrusionLayer) {
+			opacity = ((FillExtrusionLayer) layer).getFillExtrusionOpacity();
+		} else {
+			return null;
+		}
+		if (opacity == null || opacity.isNull()) {
+			return 1f;
+		}
+		if (opacity.isExpression()) {
+			return null;
+		}
+		Float value = opacity.getValue();
+		return value != null ? value : 1f;
+	}
+
+	/**
+	 * Writes the opacity property matching the layer's type.
+	 */
+	private static void setOpacity(com.mapbox.mapboxsdk.style.layers.Layer layer, float opacity) {
+		if (layer instanceof RasterLayer) {
+			layer.setProperties(PropertyFactory.rasterOpacity(opacity));
+		} else if (layer instanceof FillLayer) {
+			layer.setProperties(PropertyFactory.fillOpacity(opacity));
+		} else if (layer instanceof LineLayer) {
+			layer.setProperties(PropertyFactory.lineOpacity(opacity));
+		} else if (layer instanceof FillExtrusionLayer) {
+			layer.setProperties(PropertyFactory.fillExtrusionOpacity(opacity));
+		}
+	}
+
+	/**
+	 * A layer being faded, with the opacity it fades in to or out from.
+	 */
+	private static class FadingLayer {
+		final com.mapbox.mapboxsdk.style.layers.Layer layer;
+		final float opacity;
+
+		FadingLayer(com.mapbox.mapboxsdk.style.layers.Layer layer, float opacity) {
+			this.layer = layer;
+			this.opacity = opacity;
+		}
+	}
+
 
 }
